A single header that cannot be refreshed can keep a category refresh from ever finishing. If a header is still marked as waiting after its turn, the refresh picks the same header again and never reaches the ones below it. If the category type is neither news nor BBS, the refresh stops silently at the first waiting header. Either way the images are not downloaded and the caller's callback never fires, so a refresh indicator can keep spinning. Such headers should be passed over, with at most one turn per refresh, and the refresh should go on to its end.

The class comment promises a chain of stages: the list, then the waiting headers from the highest id down, then the images, and then the caller's callback. `runNextHeader` is the link between these stages, and both `_listCallback` and `_replyCallback` call it. It looks at one row of its cursor, and the local `done` decides whether the chain moves on to `CategoryImageDownloader`. Two kinds of header make that decision go wrong.

The first kind is a header whose category type is neither `CTYPE_NEWS` nor `CTYPE_BBS`. The present code sets `done = false` as soon as `c.moveToNext()` succeeds, before it knows whether the `when` has a matching branch. With another type no refresher starts, so no callback will ever call `runNextHeader` again. Because `done` is false, the image step is skipped as well. The existing comment describes this outcome, but nothing about it helps the caller, who never learns that the refresh is over.

The second kind is a header that is still waiting when its callback comes back. I have not checked every failure path in `NewsHeaderRefresher` and `BBSHeaderRefresher`, but a failed download probably leaves the status as it was. `runNextHeader` keeps no memory of which header it started last, so the same row comes first again and the same refresher starts again. The waiting headers with lower ids never get a turn while this lasts.

Two examples show the difference. Take a news category with waiting headers 12 and 9, where 12 stays waiting after its refresh. The present lines start 12, then 12 again, and continue that way. The new lines start 12, find 12 in `_triedHeaderIds` on the next call, start 9, and then move on to the images. Now take a category of an unsupported type with waiting headers 5 and 4. The present lines read 5, set `done` to false, start nothing and end there. The new lines get false from `startHeader` for both 5 and 4, so `done` stays true and `CategoryImageDownloader` runs.

This matters because callers rely on the end of the chain. `FHeader` sets `isRefreshing` to false only in the callback it passes, so a chain that never ends leaves the swipe indicator on. `FullRefresher` passes its own `_categoryCallback` for each category, and it probably uses that callback to move on to the next one. In that case one category of an unsupported type would also hold back all the categories after it.

For the repeated header I considered remembering only the last id and accepting only smaller ones, which suits the descending order. That would also exclude a header with a higher id that is added while the chain is running, and the present code does pick such a header up. A set of tried ids excludes only headers that have already had their turn. The cost is small, because a tried header shows up in the cursor again only if it is still waiting. Changing the status of a failed header would be another way out, but that is stored data with a meaning of its own, and this class should not decide it.

For the unsupported type, the smallest fix would be an `else` branch that sets `done` back to true. I prefer to let `startHeader` report whether it started anything, so that `done` follows from that answer instead of being assumed in advance. The loop then reads naturally: it continues while nothing has been started and rows remain. At most one refresher starts per call, so there is still only one header in flight in a chain.

The set has to be emptied in `run`, before `ListRefresher` starts. Otherwise a second `run` on the same instance would pass over headers that deserve another attempt. If two runs overlap on one instance, the second one clears the set and a header may be tried twice, which is no worse than today. I add no locking, since the callbacks probably all arrive on the main thread, as is usual for an `AsyncTask`.

Callers will notice a few things. A header that fails once is not retried within the same run, but only on the next refresh. A category of an unsupported type now gets its image download, and its callback fires once that download reports back. The skipped headers keep their waiting status, because nothing here writes to them. The class comment and the comment above `if (done)` have to change too, since waiting headers may now remain when the images start.

A test should pin down both cases. With a header that stays waiting above one that succeeds, each should be started exactly once and the callback should fire once. With an unsupported category type and waiting headers, no header refresher should start and the callback should still fire. A third check should call `run` twice on one instance and confirm that the header left waiting gets a new turn in the second run.

@@ -4,6 +4,10 @@
  * Every stage starts on the thread pool and continues through a callback, so only one header is in
  * flight at a time. UI listeners shared by all instances hear about the list and about each
  * header. The caller's callback fires only after the image download reports back.
+ *
+ * Each waiting header gets one turn per run. A header that is still waiting after its turn, or
+ * whose category type has no refresher, is passed over, so that it cannot keep the chain from
+ * reaching the images and the caller's callback.
  */
 package p.net
 
@@ -29,6 +33,10 @@
         _uiCategoryListener?.invoke(_categoryId)
         runNextHeader()
     }
+
+    // Headers that already had their turn in the current run. A header may still be waiting
+    // afterwards, and picking it again would hold up the headers below it.
+    private val _triedHeaderIds = HashSet<Long>()
 
     private val _replyCallback = { headerId: Long ->
         _uiHeaderListener?.invoke(headerId, _categoryId)
@@ -56,6 +64,8 @@
     }
 
     fun run(forceGetAll: Boolean) {
+        // Every run gives the headers that are still waiting a new turn.
+        _triedHeaderIds.clear()
         ListRefresher(_categoryId, _listCallback, forceGetAll).executeOnExecutor(
             AsyncTask.THREAD_POOL_EXECUTOR
         )
@@ -78,33 +88,42 @@
         val iId = c.getColumnIndex(TableDef._ID)
         val iCat = c.getColumnIndex(TblHeader._category_id)
         var done = true
-        if (c.moveToNext()) {
-            done = false
+        // Stops at the first header that really starts a refresher. Its callback continues the
+        // chain.
+        while (done && c.moveToNext()) {
             val headerId = c.getLong(iId)
-            val catId = c.getLong(iCat)
-
-            // A header whose category type is neither news nor BBS starts nothing but leaves done
-            // false, so no later step follows.
-            when  (DB.getIntMinus1(TblCategory, TblCategory._type, catId)) {
-                TblCategory.CTYPE_NEWS -> {
-                    NewsHeaderRefresher(headerId, _headerCallback).executeOnExecutor(
-                        AsyncTask.THREAD_POOL_EXECUTOR
-                    )
-                }
-                TblCategory.CTYPE_BBS -> {
-                    BBSHeaderRefresher(headerId, _headerCallback).executeOnExecutor(
-                        AsyncTask.THREAD_POOL_EXECUTOR
-                    )
-                }
-            }
+            if (!_triedHeaderIds.add(headerId))
+                continue
+            done = !startHeader(headerId, c.getLong(iCat))
         }
         c.close()
-        // With no waiting header left, images are downloaded, and _imageCallback then reports the
-        // category to the caller.
+        // With no header left to try, images are downloaded, and _imageCallback then reports the
+        // category to the caller. Headers that were passed over keep their waiting status.
         if (done) {
             CategoryImageDownloader(_categoryId, _imageCallback).run()
             LogDog.i(TAG, "calling uiListener(true) with categoryId=$_categoryId")
         }
+    }
+
+    /**
+     * Starts the refresher that fits the header's category type. Returns false, with nothing
+     * started, when the type is neither news nor BBS.
+     */
+    private fun startHeader(headerId: Long, catId: Long): Boolean {
+        when (DB.getIntMinus1(TblCategory, TblCategory._type, catId)) {
+            TblCategory.CTYPE_NEWS -> {
+                NewsHeaderRefresher(headerId, _headerCallback).executeOnExecutor(
+                    AsyncTask.THREAD_POOL_EXECUTOR
+                )
+            }
+            TblCategory.CTYPE_BBS -> {
+                BBSHeaderRefresher(headerId, _headerCallback).executeOnExecutor(
+                    AsyncTask.THREAD_POOL_EXECUTOR
+                )
+            }
+            else -> return false
+        }
+        return true
     }
 
     companion object {
